The top bar's viewer row draws one avatar for every viewer it is given, with no limit. In a busy room that makes a long strip that scrolls sideways and crowds the bar. It gives no quick sense of how many more people are watching.

Callers should be able to set a maximum number of avatars. Any viewers past that limit should collapse into one trailing circular badge that reads "+N", and tapping the badge should report N through its own listener. Callers that never set a limit must see exactly what they see today.

Today the adapter keeps its own copy of the viewer list in mData, and getItemCount returns mData.size(). Every position therefore becomes an avatar. onCreateViewHolder only ever builds an ImageView sized from R.dimen.dp32, and onBindViewHolder loads sAvatarUrl into it as a circle. No setting bounds the row, so a host that passes forty viewers gets forty avatars. Callers such as LivingRoomViewerListView hand over a notice's vUserList directly, so the adapter is the natural place to decide how much of that list becomes avatars.

What I want is an optional cap. The first k viewers become avatars, and if any remain, a single extra item follows and shows the hidden count. The cap defaults to Integer.MAX_VALUE, and a setter treats zero or less as "no cap". A host that never calls the setter therefore keeps today's behaviour. getVisibleCount is min(mData.size(), cap), getHiddenCount is the remainder, and getItemCount becomes the visible count plus one when the remainder is positive.

One alternative is to let callers trim the list before setData. I reject it because the count of what was trimmed would then be lost to the adapter, and each of the several hosts would have to repeat the same arithmetic. Another alternative is to cap the list inside setData and keep only a number for the rest. I prefer to keep mData whole and derive everything at count and bind time. That way setMaxVisibleCount can change the cap at any moment, followed by one notifyDataSetChanged, without needing the list passed again.

The badge is a different kind of view, so the adapter gains getItemViewType with two private constants. Positions below the visible count are avatars and the one position after them is the badge. onCreateViewHolder then branches on viewType. The layout params are the same for both: a size-by-size square with an end margin of size / 8. The badge is a centred, single-line TextView. Its text size is a third of the square, in pixels, and it uses place_holder_avatar_circle as its background, so it reads as one more blank avatar carrying a number. That drawable and the dimension are the only resources the file already relies on, so I stay with them instead of inventing new ones.

The ViewHolder constructor currently takes an ImageView, and its comment promises that the cast in onBindViewHolder always holds. That promise no longer fits once a TextView holder exists. I widen the parameter to View, which needs the View import, and I rewrite the comment. The casts still hold because onCreateViewHolder picks the view class from the same view type that onBindViewHolder checks. The avatar branch in onBindViewHolder stays as it is. The badge branch sets "+" plus the hidden count, installs a click listener and returns early.

For the badge tap, OnViewerItemClickListener cannot be reused. It takes a RoomListUserInfo, and no single viewer stands behind the badge. Several hosts implement that interface, so its signature must not change. I add a separate one-method interface that receives the hidden count, with its own setter. With no listener set, the badge tap does nothing, in the same way the avatar tap does nothing when mListener is null. The count is captured at bind time. Every path that changes the count, whether setData or the cap setter, calls notifyDataSetChanged, so the badge is rebound before a stale value could be tapped.

Worked example, with R.dimen.dp32 resolving to 96 px. The host passes eight viewers and never sets a cap. getVisibleCount is min(8, Integer.MAX_VALUE) = 8 and the hidden count is 0. getItemCount is 8 and every type is the avatar type, so the row shows eight 96 px avatars with 12 px gaps, exactly as now. If the host instead sets the cap to 5, the visible count is 5 and the hidden count is 3. getItemCount is 6, positions 0 to 4 bind avatars, and position 5 is a 96 px circle reading "+3" in 32 px text with the same 12 px gap. Tapping it passes 3 to the new listener.

Edge cases follow from the arithmetic. With a cap of 8 and eight viewers, the hidden count is 0, so no badge appears and getItemViewType never returns the badge type. A null or empty list gives zero visible and zero hidden, so the row is empty and has no badge. If setMaxVisibleCount receives 0 or a negative number, the cap resets to unlimited rather than hiding every avatar behind a badge. A cap larger than the list behaves like no cap. The trailing badge also keeps the end margin, as the last avatar does today. In a horizontal row that spacing is harmless.

The imports need TextView, Gravity and TypedValue for the badge, plus View for the widened constructor. The header comment should describe the cap and the badge. The comment above the size calculation should say that it covers the badge too, because its worked numbers now apply to both kinds of item.

A test should pin down the following with a RecyclerView in a test activity. With no cap set, item count and view types match the list size exactly. With a cap of 5 and eight items, the count is 6 and position 5 is a TextView reading "+3". With the cap equal to the list size there is no badge. A non-positive cap restores the full row. Tapping the badge reports the hidden count, and tapping an avatar still reports that position's RoomListUserInfo.

@@ -1,12 +1,17 @@
 /*
  * Shows the room's top viewers as a row of circular avatars built in code rather than inflated.
  * setData copies the given list (null empties it) and redraws everything. Each tap passes the
- * bound viewer to the listener as it stands at tap time.
+ * bound viewer to the listener as it stands at tap time. With a cap set, only that many avatars
+ * show, followed by one "+N" badge for the rest; a tap on the badge passes N to its own listener.
  */
 package com.dallevex.niko.livingroom.view.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +33,17 @@
         void onItemClick(RoomListUserInfo userInfo);
     }
 
+    public interface OnMoreItemClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final List<RoomListUserInfo> mData = new ArrayList<>();
     private OnViewerItemClickListener mListener;
+    private OnMoreItemClickListener mMoreListener;
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
 
     public void setOnItemClickListener(OnViewerItemClickListener listener) {
         mListener = listener;
@@ -43,15 +57,52 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        mMoreListener = listener;
+    }
+
+    /**
+     * Caps the avatars shown; the rest collapse into one trailing "+N" badge. Zero or less
+     * removes the cap, which is also the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleCount() {
+        return Math.min(mData.size(), mMaxVisibleCount);
+    }
+
+    private int getHiddenCount() {
+        return mData.size() - getVisibleCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleCount() ? VIEW_TYPE_AVATAR : VIEW_TYPE_MORE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each avatar is a square of R.dimen.dp32's pixel size with an end gap of an eighth of
-        // that size. For example, 96 px gives a 12 px margin.
+        // Each avatar, and the overflow badge, is a square of R.dimen.dp32's pixel size with an
+        // end gap of an eighth of that size. For example, 96 px gives a 12 px margin.
         int size = parent.getResources().getDimensionPixelSize(R.dimen.dp32);
-        ImageView avatar = new ImageView(parent.getContext());
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.setMarginEnd(size / 8);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The badge draws the hidden count on the blank avatar circle, its text a third of
+            // the square's size (32 px for the 96 px example).
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(lp);
+            more.setGravity(Gravity.CENTER);
+            more.setMaxLines(1);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+            more.setBackgroundResource(R.drawable.place_holder_avatar_circle);
+            return new ViewHolder(more);
+        }
+        ImageView avatar = new ImageView(parent.getContext());
         avatar.setLayoutParams(lp);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(avatar);
@@ -59,6 +110,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            int hidden = getHiddenCount();
+            ((TextView) holder.itemView).setText("+" + hidden);
+            holder.itemView.setOnClickListener(v -> {
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreClick(hidden);
+                }
+            });
+            return;
+        }
         RoomListUserInfo info = mData.get(position);
         // The same drawable is used while loading and on failure, so a bad URL leaves the
         // placeholder showing.
@@ -77,14 +138,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int hidden = getHiddenCount();
+        return getVisibleCount() + (hidden > 0 ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Takes an ImageView, so the cast in onBindViewHolder always holds.
+         * Avatar holders wrap an ImageView and the overflow badge a TextView; onCreateViewHolder
+         * picks the view from the view type, so the casts in onBindViewHolder always hold.
          */
-        ViewHolder(@NonNull ImageView itemView) {
+        ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
